The screen dump that the checkout start-up test prints breaks on two kinds of view it may meet. A view whose id was made at runtime has no resource entry name, so printing the tree throws and the test fails for a reason unrelated to the checkout screen. A text holding a line break or a quote splits or garbles its line in the dump, so fragments can match across views. The dump should print every view on exactly one readable line, and a test should pin down both cases.

The print helper walks the view tree and writes one line per view: the id's resource entry name (or a dash when the view has no id), the simple class name, the text in quotes for a TextView, and shown or hidden. The start-up test then looks for fragments such as the svItemTitle line with the text UPI Pay inside that dump.

The id part calls getResources().getResourceEntryName(view.getId()) for every id other than View.NO_ID. That only works for ids that come from resources. An id assigned with View.generateViewId(), which views built in code commonly use, has no entry, and the lookup throws Resources.NotFoundException. Nothing catches it, so a single such view anywhere under android.R.id.content would abort the whole dump and fail the test with an exception that says nothing about the screen.

The text part appends getText() as it stands. A label text containing a newline ends the line early, so the rest of the text, the closing quote and the shown or hidden marker land on a line of their own. A text containing a double quote closes the quoted part before its real end. Either way the one-line-per-view shape the assertions rely on is lost, and a fragment like "UPI Pay" shown could be satisfied by pieces that belong to different views.

For the id I prefer catching Resources.NotFoundException over testing the id range myself. Guessing which numeric ranges belong to resources would tie the test to how ids are packed; the lookup itself is the authority on whether a name exists. When it fails, I print a hash sign followed by the id in hexadecimal. That cannot collide with an entry name, which never starts with a hash, and it stays distinct from the dash used for views with no id at all. I move that decision into a small idName helper so the dash comment sits next to the code it describes.

For the text I escape rather than strip. A backslash becomes two backslashes, a newline becomes backslash n, and a double quote becomes backslash quote. Escaping the backslash first keeps the mapping unambiguous. Plain texts like UPI Pay contain none of these characters, so their line is byte for byte what it is today, and the existing fragment "svItemTitle TextView \"UPI Pay\" shown" still matches exactly as before. None of the assertions in the start-up test are loosened; they only become safer against stray matches.

Other edge cases: getText on a TextView does not return null, so toString on it is safe. A view id that is negative would print as a long hexadecimal string, which is still one token. Carriage returns are rare in view text and I leave them alone rather than widen the escape for a case nothing here produces.

To pin this down I add a second test that builds a FrameLayout holding a TextView with a generated id and the text UPI, a newline, then Pay in quotes, and compares the full dump with assertEquals. Neither view is attached to a window, so isShown is false for both and both lines end in hidden. Under the present helper that test throws Resources.NotFoundException at the TextView's id lookup; with the new helper, for a generated id of, say, 1, the dump is the line "- FrameLayout hidden" followed by the line "#1 TextView" with the quoted text UPI\n\"Pay\" and then hidden, exactly two lines.

Comparing the whole string rather than fragments is deliberate here: the point is that each view yields exactly one line, and only an exact comparison shows that no extra line break crept in. Building the expected id with Integer.toHexString(generated) keeps the test independent of whatever value generateViewId happens to return in this run.

The change needs three imports: assertEquals from JUnit, android.content.res.Resources for the nested exception type, and android.widget.FrameLayout for the root of the new case. Nothing outside this test class calls print, so its signature stays as it is, and the start-up test keeps its setup, its idle of the main looper and its fragment list unchanged.

@@ -1,15 +1,18 @@
 package com.cashfree.pg.ui.hidden.checkout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.security.Security;
@@ -57,12 +60,26 @@
         }
     }
 
+    @Test
+    public void printsGeneratedIdsAndMultiLineTextOnOneLineEach() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        int generated = View.generateViewId();
+        text.setId(generated);
+        text.setText("UPI\n\"Pay\"");
+        root.addView(text);
+
+        StringBuilder screen = new StringBuilder();
+        print(root, screen);
+        assertEquals("- FrameLayout hidden\n#" + Integer.toHexString(generated)
+                + " TextView \"UPI\\n\\\"Pay\\\"\" hidden\n", screen.toString());
+    }
+
     private static void print(View view, StringBuilder out) {
-        // A view with no id prints as a dash.
-        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         out.append(id).append(' ').append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         out.append(view.isShown() ? " shown\n" : " hidden\n");
         if (view instanceof ViewGroup) {
@@ -71,4 +88,22 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // A view with no id prints as a dash.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no resource entry, so the raw value is printed instead.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String escape(CharSequence text) {
+        // Each view keeps to one line: a line break or quote in its text would otherwise end the line or the quotes early.
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
+    }
 }
